On the tracking map every recorded point gets the same default marker. Once the polyline doubles back or crosses itself, there is no way to tell where the user's day started or where it ended without tapping markers and comparing times. The first and last points of the route should have their own distinct marker colours, and the points in between should keep the default marker.

Today onMapLoaded walks the locations list once. For each non-null entry it builds a LatLng, appends it to latLngList and immediately adds a marker with BitmapDescriptorFactory.defaultMarker() and the location time as the title. Because the marker is added inside the same loop that filters out nulls, the loop has no idea which point is first or last. A null at the head or tail of the list means the first or last list index may not even be drawn. Every marker therefore looks identical, and the route's direction can only be read by opening each marker's title.

I want to split the work into two passes. The first pass keeps the existing null filtering and collects both the LatLng values and the matching non-null TrackingLocationDTO entries, in list order. Once it finishes, index 0 and index size minus one of those parallel lists are exactly the first and last drawn points. The second pass adds the markers by index and asks a small helper for the icon. The helper returns a green hue for index 0, an azure hue for the last index, and the plain default marker for everything else. I could instead compare each location against the first and last element of locations. That breaks when those elements are null, and it is also wrong if the same DTO appears twice, so index-based selection over the filtered list is the safer choice. I avoid red for the end point because the default marker is already red, and the end point would not stand out.

On edge cases: with a single drawn point, index 0 is also the last index. The helper checks index 0 first, so the lone point shows as a start marker, which seems reasonable. When every entry is null, latLngList stays empty, the marker loop does nothing, and the existing isNotEmpty check still skips the polyline and camera move. The polyline, bounds, padding and permission handling are untouched, and marker titles keep the same String.format of getLocationTime. The only new dependency is BitmapDescriptor, so its import goes next to BitmapDescriptorFactory.

As an example, take a reply of [A, null, C]. Today this gives two identical default markers at A and C joined by a line. With the change, A gets a green marker, C gets an azure marker, and the line is the same. For a reply of [null, A, B, C, null], today there are three identical markers. Afterwards A is green, B keeps the default marker and C is azure. An index-based check against the raw list would have found the nulls at both ends and coloured nothing.

A test should pin down the hue chosen for the first, middle and last positions. It should also cover the single-point case and lists with leading or trailing nulls, and check that marker titles and the polyline point order stay exactly as they are now.

@@ -29,6 +29,7 @@
 import com.dalveno.seliconPlus.rangs.R;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -154,6 +155,21 @@
         });
     }
 
+    /**
+     * The first drawn point gets a green marker and the last an azure one, so the start and end of
+     * the day stand out; a single point counts as the start. Points in between keep the default
+     * marker.
+     */
+    private BitmapDescriptor markerIconFor(int index, int lastIndex) {
+        if (index == 0) {
+            return BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN);
+        }
+        if (index == lastIndex) {
+            return BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE);
+        }
+        return BitmapDescriptorFactory.defaultMarker();
+    }
+
     @Override
     protected void onMapLoaded() {
         // Unlike the current-location screen, the map is cleared whenever it exists, so an empty
@@ -163,18 +179,24 @@
 
             if (CommonUtils.isNotEmpty(locations)) {
                 List<LatLng> latLngList = new ArrayList<>();
+                List<TrackingLocationDTO> drawnLocations = new ArrayList<>();
                 for (TrackingLocationDTO location : locations) {
                     // Null points are skipped, so the polyline connects the remaining points
                     // directly.
                     if (location == null) {
                         continue;
                     }
-                    LatLng currLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-                    latLngList.add(currLatLng);
+                    latLngList.add(new LatLng(location.getLatitude(), location.getLongitude()));
+                    drawnLocations.add(location);
+                }
+                // Markers are added after filtering so that start and end refer to the first and
+                // last drawn points, not to null entries at either end of the list.
+                int lastIndex = latLngList.size() - 1;
+                for (int i = 0; i <= lastIndex; i++) {
                     googleMap.addMarker(new MarkerOptions()
-                            .position(currLatLng)
-                            .title(String.format("%s", location.getLocationTime()))
-                            .icon(BitmapDescriptorFactory.defaultMarker())
+                            .position(latLngList.get(i))
+                            .title(String.format("%s", drawnLocations.get(i).getLocationTime()))
+                            .icon(markerIconFor(i, lastIndex))
                     );
                 }
                 if (CommonUtils.isNotEmpty(latLngList)) {
